The stop-details download never gives up on a block that keeps failing: it re-sends it every five seconds forever, and the screen waiting on it is never told. When the server answers without stops, the chain just stops silently. Also, a second start request made before the first block has come back is accepted, so two downloads can run over the same position. I want every download to end one way or the other: a few spaced-out retries, then a clear failure report to the listener, and no overlapping starts.

Right now the class downloads stop details in blocks. Each job takes a slice of ids starting at the static `fromPos`, posts them, stores what comes back and enqueues the next block through the five-argument `enqueueWork` with `true`. An empty slice saves everything offline, clears `isInProgress` and calls `onProgressNotify` one last time. That success path is fine. The trouble is in the ways the chain can go wrong.

The error listener posts a `Handler` callback that re-enqueues the same block after 5000 ms, and nothing counts those attempts. A block that always fails, because the server is down or rejects that slice, is sent again every five seconds for as long as the process lives. `isInProgress` stays whatever it was. The listener hears nothing beyond the progress call in `onCreate` for each retried job, which reports the same total and the same `fromPos` again and again, so to the UI it looks like a download that hangs.

The missing-`"d"` branch has the opposite flaw. It clears `isInProgress` and returns, and that is the end. Nobody is told, so a screen that waits for the final `onProgressNotify` keeps waiting.

The third gap is the start guard. The four-argument `enqueueWork`, which `ViajeParadaItemReq` calls with `fromPos` 0, checks `isInProgress`, but its own comment admits it never sets the flag. The flag only becomes true when the first block succeeds and the chain re-enqueues itself. So if a second request arrives while block 0 is still in flight, it passes the guard, overwrites `fromPos` and the listener, and enqueues another job. Two chains then walk the same ids and store the same stops twice.

What I want is a download that always ends in a known state: success through the existing empty-slice branch, or failure that clears the flag and tells the listener where it stopped. I will bound the retries per block and space them out, and I will raise the flag as soon as an outside start is accepted.

For the failure report I am adding a method to `IDownloadParadas` rather than overloading `onProgressNotify`. The `msg` argument is a `BooleanResponse`, and this class has only ever passed null there. I would have to build one without knowing how the listeners read it, and a listener that treats a final `onProgressNotify` as completion might take a failure for a finished download. A separate `onDownloadFailed(total, position)` with an empty default body keeps both implementing activities compiling and behaving as now, while a listener that cares can override it. The lambdas already in the file show the source level allows Java 8 features, so a default interface method should be acceptable. That still has to be confirmed against the build's desugaring.

Retries get a static `failedAttempts` counter, since the counter has to survive from one job instance to the next just like `fromPos`. On each error it goes up by one. When it reaches `MAX_ATTEMPTS_PER_BLOCK`, which I set to 5, the chain is abandoned. Otherwise the same block is re-enqueued after `retryDelayFor(failedAttempts)`, which starts at the current 5000 ms and doubles with each failure, capped at `RETRY_MAX_DELAY_MS`. The first retry keeps today's five-second spacing and later ones back off. The counter goes back to zero when a block succeeds, so it counts consecutive failures of one block rather than all failures in the download. It also resets when an outside call starts a new download.

I considered simply putting a maximum into the existing five-second loop, but a fixed interval hammers a server that is already struggling. Doubling gives a flaky link more room before the download is abandoned. The helper is static and package-private, so a test can check its values directly without a `Handler`.

Abandoning is one static helper, `abandonDownload`, used by both the exhausted-retry branch and the missing-`"d"` branch. It logs the position and a reason, clears `isInProgress`, resets the counter and calls `onDownloadFailed` with the id count and the block start when a listener is set. The null check matches what `onCreate` and the empty-slice branch already do, since `PullJobsTest` enqueues with a null listener. It does not save anything offline. The blocks that did arrive stay in `ViajeParadaItem` as before, and only the empty-slice branch runs `paradas2JsonOffLine`.

For the start guard, the four-argument `enqueueWork` now sets `isInProgress` to true and zeroes `failedAttempts` before scheduling. If scheduling throws, the catch clears the flag again, because nothing was enqueued and a stuck flag would block every later start. I rewrite that method's doc comment and the comment about the enqueue failure to match. The five-argument form stays as it is. The chain passes `true` and the retry passes the current flag, which is now true for the whole life of a download, so neither one is blocked.

An example with 25 ids and a block size of 10, where the server fails every request for the block at 10. Today, block 0 succeeds, the job at `fromPos` 10 fails, and a retry runs every 5 s with no end. `onCreate` reports (25, 10, null) each time. Under the new code, block 10 is tried once and then retried after 5, 10, 20 and 40 seconds. The fifth failure calls `onDownloadFailed(25, 10)`, clears the flag, and a new `enqueueWork` from `ViajeParadaItemReq` is accepted again. With a maximum of five attempts the 60 s cap is never reached. It only matters if the maximum is raised later.

A second example: two outside calls with `fromPos` 0 in quick succession. Today both pass the guard, because the flag is still false until block 0 succeeds. Under the new code the first sets the flag and the second logs "Descarga en progreso! Return!" and returns. The missing-`"d"` case at block 0 now ends with `onDownloadFailed(25, 0)` instead of silence.

One visible change for callers is that an outside start leaves the flag raised until the chain finishes or is abandoned. A test that enqueues without running the job to its end will leave the static flag set. Tests that share the JVM probably need to run the chain to completion or reset the statics between cases. This has to be checked in the existing test class.

A test should pin down the `retryDelayFor` values for 1 to 4: 5000, 10000, 20000 and 40000. It should check that after five consecutive error responses the listener gets exactly one `onDownloadFailed` with the block start and that `isInProgress` is false. It should check that a success between failures resets the count, that a missing `"d"` reports a failure, and that a second outside `enqueueWork` is rejected while the first is pending. The class header comment also has to lose the fixed "after 5 s" claim.

@@ -4,7 +4,8 @@
  * enqueues itself at fromPos plus the block size. An empty slice saves everything offline, clears
  * isInProgress and reports to the listener. fromPos, the listener and isInProgress are static, so
  * they carry over between enqueue calls and job instances. Failed requests re-enqueue the same
- * block after 5 s.
+ * block with a growing delay, up to MAX_ATTEMPTS_PER_BLOCK attempts; after that, or when the
+ * server answers without stops, the download is abandoned and reported through onDownloadFailed.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network.jobs;
 
@@ -38,10 +39,22 @@
     private static int fromPos;
     private static IDownloadParadas iDownloadParadas;
     private static boolean isInProgress;
-
-    /**
-     * Skipped while a download is flagged. This form leaves isInProgress untouched, so the flag
-     * becomes true only once a block succeeds and re-enqueues through the five-argument form.
+    /**
+     * Consecutive failed attempts for the current block. Reset when a block succeeds and when a
+     * new download starts from outside.
+     */
+    private static int failedAttempts;
+    /** Attempts allowed per block before the download is abandoned and reported as failed. */
+    private final static int MAX_ATTEMPTS_PER_BLOCK = 5;
+    /** Delay before the first retry of a block; each further retry of the same block doubles it. */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Skipped while a download is flagged. An accepted call starts a new download: it raises the
+     * flag right away, so another outside call made while the first block is still pending is
+     * rejected as well, and it resets the failure count.
      */
     public static void enqueueWork(Context context, Intent work, int fromPos, IDownloadParadas iDownloadParadas) {
         if (PullJobObtenerParadasPorId.isInProgress) {
@@ -49,14 +62,18 @@
             return;
         }
         Log.d(TAG, "enqueueWork");
+        PullJobObtenerParadasPorId.isInProgress = true;
+        PullJobObtenerParadasPorId.failedAttempts = 0;
         PullJobObtenerParadasPorId.fromPos = fromPos;
         PullJobObtenerParadasPorId.iDownloadParadas = iDownloadParadas;
         try {
-            // Static fields are already overwritten before this call, so an enqueue failure is
-            // only logged and leaves them pointing at the new start.
+            // Static fields are already overwritten before this call, so an enqueue failure
+            // leaves them pointing at the new start; the flag is cleared again because nothing
+            // was scheduled and a later outside call must not be blocked.
             enqueueWork(context, PullJobObtenerParadasPorId.class, REQ_PARADA_POR_ID_JOB, work);
         } catch (Exception e) {
             Log.d(TAG, "enqueueWork Error: " + e.getMessage());
+            PullJobObtenerParadasPorId.isInProgress = false;
         }
     }
 
@@ -74,6 +91,30 @@
         } catch (Exception e) {
             Log.d(TAG, "enqueueWork Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures of a block: the base
+     * delay after the first failure, doubling after each further one, never above the maximum.
+     */
+    static long retryDelayFor(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the chain without storing the remaining blocks: clears the flag so a new outside call
+     * is accepted, resets the failure count and tells the listener at which block it stopped.
+     */
+    private static void abandonDownload(int position, String reason) {
+        Log.d(TAG, "Descarga abandonada en " + position + ": " + reason);
+        isInProgress = false;
+        failedAttempts = 0;
+        if (iDownloadParadas != null)
+            iDownloadParadas.onDownloadFailed(ViajeParadaItem.getInstance().getIdsParadas().size(), position);
     }
 
     @Override
@@ -122,9 +163,10 @@
         RequestUtils.ObtenerParadas ob = new RequestUtils.ObtenerParadas(data, response -> {
             RequestUtils.check_response(response);
             JSONArray paradas = response.optJSONArray("d");
-            // Without a "d" array the chain stops with no retry, and isInProgress is cleared.
+            // Without a "d" array the chain stops with no retry: the flag is cleared and the
+            // listener is told the download failed at this block.
             if (paradas == null) {
-                isInProgress = false;
+                abandonDownload(fromPos, "respuesta sin \"d\"");
                 return;
             }
             // The whole array goes to addParadaItems, and each element also goes to addParada. An
@@ -137,16 +179,25 @@
                     e.printStackTrace();
                 }
             }
+            // The block is stored, so the next one starts with a clean failure count.
+            failedAttempts = 0;
             // Reuses the same intent with the service as Context and passes true, marking the
             // download as in progress for outside callers.
             enqueueWork(this, intent, fromPos + UNIApp.paradasPorBloque, iDownloadParadas, true);
         }, error -> {
-            // Retries have no limit: a block that keeps failing is re-sent every 5 seconds.
+            // A block is tried at most MAX_ATTEMPTS_PER_BLOCK times in a row; after that the
+            // download is abandoned and reported instead of being re-sent forever.
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS_PER_BLOCK) {
+                abandonDownload(fromPos, "bloque fallido " + failedAttempts + " veces");
+                return;
+            }
+            long delay = retryDelayFor(failedAttempts);
             new Handler().postDelayed(() -> {
                 // el reintento conserva el estado actual para no ser bloqueado por la descarga en curso
                 enqueueWork(this, intent, fromPos, iDownloadParadas, isInProgress);
-                Log.d(TAG, "onHandleWork: reTryin'");
-            }, 5000);
+                Log.d(TAG, "onHandleWork: reTryin' (" + failedAttempts + ")");
+            }, delay);
         });
         ob.setShouldCache(false);
         RequestManager.getInstance().queue().add(ob);
@@ -158,5 +209,14 @@
          * passes null for msg.
          */
         void onProgressNotify(int total, int position, BooleanResponse msg);
+
+        /**
+         * Called when the download stops before every block is stored: a block failed
+         * MAX_ATTEMPTS_PER_BLOCK times in a row, or the server answered without a "d" array.
+         * total is the number of stop ids and position is the start of the block that could not
+         * be stored. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onDownloadFailed(int total, int position) {
+        }
     }
 }
